The two ICE packet extraction tests each stamp their four packets with the same count, channel, validity and time-code settings, written out separately. Both rely on the shared channel-1 check, so the packet layout should be stated once and cannot drift between the two tests.

Both packet tests loop over four packets and set them up with the same three calls. The count is k, the channel is 2 for packet 2 and 1 otherwise, and the time code is valid except in packet 1. The code sits 10 samples in, with fractional seconds (k * 1024 + 10) * 1e-6. One test copies the 64 header bytes into a type-3000 row. The other writes the header ahead of a 1024-sample payload. Only that storage differs. Both then call extractsChannel1Codes, which expects exactly two channel-1 rows, at offsets 10 and 3*1024+10. That expectation depends on the stamping being identical in both places. Today the two copies match only because they were kept in step by hand, and only one of them carries the comment explaining the valid-code rule.

I will move the stamping into one small helper next to the header test. The helper takes the packet and its index. Its doc comment states the layout that extractsChannel1Codes depends on, and the loose comment in the loop goes. I considered folding the whole file construction into a shared builder. But the two files differ in type, subrecords, packet handler and how each row or payload is written, so a builder would need branching that hides what each test exercises. Sharing only the stamp removes the real duplication and leaves each test's file format in plain view.

Nothing observable changes. For k = 3 the helper still sets count 3, channel 1, valid flag 1, offset 10, whole seconds from t0, and fractional seconds 3082e-6. For k = 1 it still sets flag 0, so that packet's code is skipped. For k = 2 it still sets channel 2, so /ICHN=1 filters that packet out. The comment "Only the 64 header bytes go into each row" stays by the arraycopy it describes. The helper reads the t0 field just as the inline calls did, and it uses no new types, so no imports change. Every assertion in both tests stays as it is. The tests still pin down the same two rows and the second row's DIFF of 0.

@@ -126,16 +126,23 @@
         Data d = pf.getDataBuffer(1);
         ICEPacket p = new ICEPacket("SI", 1024, 0);
         for (int k = 0; k < 4; k++) {
-            p.setCount(k);
-            p.setChannel(k == 2 ? 2 : 1);
-            // the code sits 10 samples into each packet; packet 1 has no valid code
-            p.setTC(3, k == 1 ? 0 : 1, 10, t0.getWSec(), (k * 1024 + 10) * 1e-6);
+            stamp(p, k);
             // Only the 64 header bytes go into each row.
             System.arraycopy(p.buf, 0, d.buf, 0, 64);
             pf.write(d, 1);
         }
         pf.close();
         extractsChannel1Codes("pk");
+    }
+
+    /**
+     * Sets packet k of 1024 samples: count k, channel 2 for packet 2 and 1 otherwise, and a code
+     * 10 samples into the packet that is valid except in packet 1.
+     */
+    void stamp(ICEPacket p, int k) {
+        p.setCount(k);
+        p.setChannel(k == 2 ? 2 : 1);
+        p.setTC(3, k == 1 ? 0 : 1, 10, t0.getWSec(), (k * 1024 + 10) * 1e-6);
     }
 
     /** Extract with MODE=ICE /ICHN=1 finds the codes of channel 1 at offsets 10 and 3*1024+10. */
@@ -161,9 +168,7 @@
         pf.open(2);
         Data d = pf.getDataBuffer(1024);
         for (int k = 0; k < 4; k++) {
-            p.setCount(k);
-            p.setChannel(k == 2 ? 2 : 1);
-            p.setTC(3, k == 1 ? 0 : 1, 10, t0.getWSec(), (k * 1024 + 10) * 1e-6);
+            stamp(p, k);
             pf.write(d, 1024);
         }
         pf.close();
